When SaveLoadingView leaves its window during a save and is later attached again, the save never finishes on screen. The ring stays frozen, a result that arrives in the meantime has no visible effect, and the listener is not told that the save ended. A tick or cross that is cut off this way stays half drawn.

Once the view is back in a window, it should carry on from the stage it had reached, show any result that came while it was away, and report the end as usual. Nothing should animate endlessly off screen.

The trouble starts in onDetachedFromWindow. It calls cancelAnimators so that nothing keeps invalidating a detached view, and that goal is sound. But cancelAnimators removes every listener, cancels the intro, loop and end animators and sets all three fields to null, while state keeps its old value. The view still claims to be in the intro or the loop, with nothing left to move it out of there. There is also no counterpart for being attached again, so the stall lasts until someone resets the button.

The second half of the problem is in finishLoading. In the loop it asks for state == 2 and a non-null loadingAnimator before it sets stopLoadingRequested. After a detach the animator is null, so that test fails, and the other branch needs state == 1. Only isSaveSuccess changes. The result is stored, but nothing that would act on it exists any more.

Take a view in the loop with loadingProgress at 200 that is detached and then gets completeLoading. Today isSaveSuccess becomes true, stopLoadingRequested stays false and state stays 2. Back in a window, the ring stands still at 200, no tick appears and no end is reported. MovieActivity calls isLoading before it cancels a load, so a button that wrongly counts as busy probably misleads the screen too.

What I want is for the detach to remember that it cut something short, and for the attach to pick it up. A private isInterrupted flag does that. It cannot simply be inferred from null animators, because a button that has finished its tick and then been detached also has none. So onDetachedFromWindow works out the answer before cancelling: either isLoading() is true, or an end animator exists and animatedFraction is still below 1.

I prefer the fraction to asking the end animator whether it is running. The listener may remove the view from inside its end callback, and on some platform versions an animator still counts as running at that moment. That would replay a finished tick and report the end twice. By then the last update has already set the fraction to exactly 1, so the comparison gives the right answer on every version.

The obvious smaller fix is to pause the animators on detach and resume them on attach. I decide against it because most detached views never come back, and on older platform versions a paused endless animator probably stays registered and holds on to the view. Cancelling, as the code does now, leaves nothing behind. Another option is to reset the button to idle on detach, but then a save still under way would lose its display and its end report, which is exactly what should survive.

Picking up depends on the stage. If the intro was cut and no success has come, I go straight to the loop and do not play the intro again: its listener has probably announced the start already, and a second announcement would be wrong. If skipLoading is set, the tick comes next, as after a normal intro. In the loop, stopLoadingRequested decides between a new ring and an end animation, and isSaveSuccess picks tick or cross. A cut tick or cross plays again from the beginning, since its listener was removed before it could hear the end.

For a resumed ring I set loadingProgress to 0 and progressReversed to false. Otherwise the first value of the new animator, 0, would probably look smaller than the old 200, be taken for a new lap and flip the direction. A fresh growing lap is simpler than restoring the exact position. I also set state to 2, 3 or 4 before starting each animation. The listeners probably do this themselves, but going from the intro directly to another stage should not depend on it.

In finishLoading the loop branch then accepts isInterrupted as well as a live animator. For the example above, completeLoading while detached now sets stopLoadingRequested to true; on attach, state 2 with that flag and isSaveSuccess leads to state 3 and the tick, with its usual listener attached. With cancelLoading instead, the same path leads to state 4 and the cross. If no result comes while the view is away, the ring starts again at 0 and a later result ends it at a repeat as before.

The intro branch stays as it is. A success there only marks skipLoading, which the pick-up reads. A failure calls cancelAnimators and starts the cross at once, even off the window; that is today's behaviour, it is short, and it reports the failure without waiting for an attach. It must not then be played again, so cancelAnimators clears isInterrupted. A reset or a new load probably goes through the same method, which drops the old pick-up there too. For that reason the detach sets the flag only after cancelling.

The comments have to follow. The one in cancelAnimators says that finishing a load then sees no loop, which needs the interrupted case beside it, and the class header should say what leaving the window does. It remains to be checked in the listener classes that the end is reported when the end animation finishes and not when it starts; the names suggest so, and the replay of a cut tick relies on it.

A test should detach the view in each stage and attach it again. It should pin down that an interrupted loop without a result runs again, that success and failure delivered while detached end in states 3 and 4 with exactly one end report each, and that the start is announced only once. It should also cover a success during a cut intro, a finished tick that is not replayed after a detach, and a reset while detached that leaves the button idle on return. Finally, a detached view should hold no running loop animator.

@@ -6,7 +6,9 @@
  * cancelLoading record the result in isSaveSuccess. During the loop they only set
  * stopLoadingRequested; during the intro a success sets skipLoading and a failure jumps straight
  * to the cross. cancelAnimators strips listeners before cancelling, so cancelled animations report
- * nothing.
+ * nothing. Leaving the window cancels whatever is running but keeps state and sets isInterrupted;
+ * back in a window, resumeInterrupted goes on from that state and shows a result that came in the
+ * meantime.
  */
 package com.drarerix.came.widget;
 
@@ -63,6 +65,11 @@
     private ValueAnimator introAnimator;
     private ValueAnimator endAnimator;
     private float animatedFraction;
+    /**
+     * Set when leaving the window cuts a load or an end animation short; cleared when the view is
+     * back in a window, and by cancelAnimators.
+     */
+    private boolean isInterrupted;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,8 +162,9 @@
         isSaveSuccess = success;
         // In the intro a success only marks skipLoading, while a failure cancels the intro and
         // shows the cross at once. In the idle and end states only isSaveSuccess changes.
-        if (state == 2 && loadingAnimator != null) {
-            // The loop ends at its next repeat, so the ring is never cut off mid-turn.
+        if (state == 2 && (loadingAnimator != null || isInterrupted)) {
+            // The loop ends at its next repeat, so the ring is never cut off mid-turn. Off the
+            // window there is no loop; resumeInterrupted reads the request once the view is back.
             stopLoadingRequested = true;
         } else if (state == 1) {
             skipLoading = success;
@@ -227,6 +235,30 @@
         loadingListener = null;
     }
 
+    /** Goes on with what leaving the window cut short, from the stage that state still holds. */
+    private void resumeInterrupted() {
+        isInterrupted = false;
+        boolean introGoesToLoop = state == 1 && !skipLoading;
+        boolean loopGoesOn = state == 2 && !stopLoadingRequested;
+        if (introGoesToLoop || loopGoesOn) {
+            // A cut intro is not played again, so the start is not announced twice.
+            state = 2;
+            // The ring begins with a fresh growing lap; an old progress would look like the end
+            // of a lap and flip the direction.
+            loadingProgress = 0;
+            progressReversed = false;
+            startLoadingAnimation();
+        } else if (state == 1 || state == 3 || (state == 2 && isSaveSuccess)) {
+            // A success during the intro or the loop, or a tick that was cut off.
+            state = 3;
+            startSuccessAnimation();
+        } else {
+            // A failure during the loop, or a cross that was cut off.
+            state = 4;
+            startFailureAnimation();
+        }
+    }
+
     private void cancelAnimators() {
         // cancel would call onAnimationCancel and onAnimationEnd on attached listeners; removing
         // them first keeps those callbacks from firing.
@@ -238,13 +270,27 @@
         }
         // Nulling all three makes finishing a load see no loop, and a later call skip them.
         introAnimator = loadingAnimator = endAnimator = null;
+        // Whatever was to be resumed is dropped too; onDetachedFromWindow sets this afterwards.
+        isInterrupted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInterrupted) {
+            resumeInterrupted();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An end animation at fraction 1 is complete and has nothing left to resume, even when
+        // its own end callback is what removes the view.
+        boolean cutShort = isLoading() || (endAnimator != null && animatedFraction < 1f);
         // Stops the animators so they no longer invalidate a detached view.
         cancelAnimators();
+        isInterrupted = cutShort;
     }
 
     @Override
